When a recording is paused, any points not yet written stay only in memory until recording resumes and the next periodic write happens. A long pause followed by the process being killed loses them. Pausing should write pending points to the track file straight away.

Right now `setPaused` only flips the `paused` field. New points reach the file through `addPoint`, and only when more than 50 points are unwritten or 60 s have passed since the last write. Once paused, `addPoint` returns early, so that check never runs. Everything between `savedRecords` and `size` stays in memory for as long as the pause lasts. A paused recording is exactly the state in which the user walks away and the system is most likely to reclaim the process, so this is the worst time to hold data back.

The simplest place to act is the transition into the paused state. The other option is a timer that flushes while paused. That would duplicate the time test `addPoint` already does, and it would need its own scheduling. Calling `appendToFile` on the transition reuses the existing writer. The writer already advances `savedRecords` only after a successful write. If an IOException occurs, it leaves `savedRecords` unchanged, and the usual rules retry later.

A few edge cases matter. I only flush when moving from not paused to paused, so repeated `setPaused(true)` calls do nothing extra. I only flush when `savedRecords < size`, so an empty recording or one that is fully written is not touched. When `size` is positive, the first `addPoint` has already written the header through `saveAll`, so appending is safe. `setPaused(false)` behaves exactly as before, which keeps the resume path unchanged. I make `setPaused` synchronized, like `addPoint` and `appendToFile`, so the flush cannot interleave with a point being added. The class header comment describes when writes happen, so it needs to mention the pause. A test should pin two things: pausing writes the pending records, and pausing again or resuming writes nothing more.

For example, take `savedRecords` 100 and `size` 130. Today, pausing leaves 30 points only in memory, and the file still holds 100 records. With the change, pausing writes those 30 records, and `savedRecords` becomes 130. With `savedRecords` equal to `size`, both versions write nothing.

@@ -2,7 +2,8 @@
  * Holds the track being recorded, keeping its points in memory and mirroring them to a binary file
  * made of a header (an int version, a long start timestamp and, in versions 2 and 3, one skipped
  * boolean) followed by fixed-size point records. New points arrive through addPoint, and
- * appendToFile writes only those past savedRecords, at most every 50 points or every minute.
+ * appendToFile writes only those past savedRecords, at most every 50 points or every minute,
+ * and also as soon as recording is paused so pending points do not wait out the pause in memory.
  * saveAll rewrites the header and empties the file, and loadSavedTrack rebuilds the buffers from
  * it. Name, description, rating and tags live in the default SharedPreferences rather than in the
  * file. computeStat supplies the live statistics, returning Byte values instead of numbers where
@@ -786,9 +787,15 @@
 	}
 
 	/**
-	 * Set the paused state. If paused then when a point is added it is not saved
-	 */
-	public void setPaused(boolean paused) {
+	 * Set the paused state. If paused then when a point is added it is not saved.
+	 * Entering the paused state writes any points not yet in the file.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		// While paused, addPoint returns early and never reaches its periodic write, so points
+		// recorded since the last write are flushed now instead of staying only in memory for
+		// the whole pause.
+		if (paused && !this.paused && savedRecords < size)
+			appendToFile();
 		this.paused = paused;
 	}
 
